Torpedoes cannot lock boats or the people riding them. The water filter accepts any boat, but the general target check rejects every entity that is neither a jet nor a living thing, so a boat never survives it. A player or mob sitting in a boat is usually not in the water, so it fails the water filter. A crewed boat on open water is therefore invisible to every torpedo. Boats carrying a valid target should be lockable, empty boats and boats with a teammate aboard should not, and a boat crewed by a player or monster should get the same scoring preference as its crew.

The seeker's candidate filter in findTarget is isValidTarget for every missile, and for torpedoes isWaterTarget on top of it. isWaterTarget returns true at once for anything Compat.isBoat recognises. isValidTarget, though, only has two positive branches: the AircraftEntity branch and the LivingEntity branch. A boat is neither, so it reaches the final return false. The boat clause in isWaterTarget can never matter, because nothing that reaches it through findTarget is a boat. The file's own header says torpedoes filter with both checks, so the intent is clearly that boats are valid water targets, and the code contradicts it.

The obvious fallback, locking the crew instead of the hull, does not work either. A player or mob riding a boat sits above the water line, so entity.isInWater() is most likely false for them. isWaterTarget then rejects them because they are neither aircraft nor boats. The net effect is that a torpedo fired at a manned boat finds nothing and returns null, which is the gap to close.

Take a concrete case: a survival player in a boat, 100 blocks ahead and 10 degrees off the torpedo's axis, with clear sight. Today the boat fails isValidTarget and the player fails isWaterTarget, so findTarget returns null. After the fix the boat passes isValidTarget because its passenger is a valid target, and it passes isWaterTarget as a boat. It scores 10 * 2.0 + 100 * 0.05 = 25, and because its crew is a player that is halved to 12.5, the same score the player would get standing there.

The question is which boats should count. Making every boat valid is the smallest change, but it would let air missiles and torpedoes lock empty boats left on a shore or moored at a dock. Today nothing can lock those, and nothing should, because they are no threat. The rule I want is that a boat is worth locking only while it carries someone who would be a valid target in their own right. That reuses isValidTarget on each passenger, so creative players, spectators, invisible or tiny mobs and dead entities do not make a boat lockable. The one extra rule is that any passenger on the shooter's team disqualifies the whole boat. Sinking a boat with a teammate aboard is friendly fire even if an enemy shares the seat, and the team check on the boat itself cannot catch this because a boat has no team of its own.

I put the boat branch after the AircraftEntity branch and before the LivingEntity branch. Boats are not living, so the order against the living branch does not affect them. Keeping it after the aircraft branch means that if Compat.isBoat ever recognised a vehicle that is also an AircraftEntity, the jet rules would still apply. Everything earlier in isValidTarget still runs first and keeps its meaning. The shooter never locks its own root vehicle, so a shooter riding a boat cannot lock that boat. The team check still runs. The allied-wingman rule still rejects anything that is not a hostile jet, so allied AI never locks boats.

The crew check lives in a small private helper that walks getPassengers(). It returns false as soon as it meets a teammate. Otherwise it returns whether at least one passenger passed isValidTarget. It calls isValidTarget recursively, but passengers form a finite tree, so the recursion ends. For each passenger the root-vehicle comparison is against the boat's root, not the passenger itself, so crew members are not rejected for sharing a vehicle with themselves. That comparison can only reject a crew member when the shooter rides the same boat, and that boat was already rejected.

Scoring needs a matching change. The preference multiplier today checks the candidate's class directly: Enemy, AircraftEntity or Player. A boat would never get it, even with a player in it. So a torpedo choosing between a crewed boat and a large squid at a similar angle could favour the squid, which is the wrong priority. I move the class test into a private helper that keeps the three existing classes unchanged. It also treats a boat as preferred when one of its passengers is an Enemy or Player that passes isValidTarget. Checking validity there keeps a creative player riding alongside a cow from earning the boat a bonus it should not have. For the three existing classes the result is the same as before, so ranking among current targets is untouched.

Callers will notice one thing. isValidTarget now returns true for crewed boats, and the missile entity calls it on its current target to decide whether to keep a lock. A torpedo that locked a boat will therefore keep it while the crew is aboard and drop it once the crew dismounts or dies. That is the behaviour I want. Air missiles can now lock a crewed boat too, since the boat passes the only filter they use. In practice the player in it is also a candidate at almost the same angle with the same halved score, and the blast probably reaches the crew either way, so this is acceptable. The note has to state it rather than hide it.

isWaterTarget itself does not change logically. It still passes every boat. Its doc comment should say that whether a boat is actually lockable is settled by isValidTarget, so nobody later "fixes" the apparent inconsistency in the wrong place. The file header also claims boats are ordinary water targets by implication, so I extend it with the crew rule. isValidTarget gets a short doc comment stating which kinds of entity qualify, since the rule is no longer obvious from its branches.

Existing checks stay as they are. The jet-on-jet rules, the living-entity visibility and hitbox threshold, and the creative-player rejection are the same lines. The existing game tests check isValidTarget between jets, and those paths run before the new branch, so they still see the same answers.

A test should pin down several cases. An empty boat is rejected. A boat carrying a survival player is accepted, both by isValidTarget and, for a torpedo type, by findTarget. A boat carrying the shooter's teammate together with an enemy is rejected. A boat whose only passenger is a creative player is rejected. An allied AI wingman still does not lock a crewed boat. A further case should compare a crewed boat with a non-preferred water mob at the same distance and angle, to show the boat wins for a torpedo.

@@ -2,7 +2,8 @@
  * Picks the entity a seeker should lock. findTarget gathers entities in a box around the seeker
  * cone and filters them with isValidTarget, plus isWaterTarget for torpedoes. It keeps those
  * inside the cone with clear line of sight and returns the lowest-scoring one, or null when none
- * qualifies.
+ * qualifies. Boats count as targets only while they carry a crew member that is a valid target
+ * itself and no teammate of the shooter, so torpedoes can reach players and mobs riding them.
  */
 package com.oblenix.weapon;
 
@@ -60,8 +61,9 @@
             // Angle dominates the score: 10 degrees off at 100 blocks scores 20 + 5 = 25, and a
             // preferred class halves that to 12.5.
             var score = offAngle * 2.0D + distance * 0.05D;
-            // Monsters, jets and players are preferred over other entities.
-            if (candidate instanceof Enemy || candidate instanceof AircraftEntity || candidate instanceof Player) {
+            // Monsters, jets and players are preferred over other entities, and so is a boat
+            // carrying a monster or player that is a valid target.
+            if (isPreferredClass(candidate, shooter)) {
                 score *= 0.5D;
             }
             if (score < bestScore) {
@@ -72,6 +74,25 @@
         return best;
     }
 
+    /** Monsters, jets and players, and boats crewed by a monster or player that is a valid target. */
+    private static boolean isPreferredClass(final Entity entity, @Nullable final Entity shooter) {
+        if (entity instanceof Enemy || entity instanceof AircraftEntity || entity instanceof Player) {
+            return true;
+        }
+        if (Compat.isBoat(entity)) {
+            for (final var passenger : entity.getPassengers()) {
+                if ((passenger instanceof Enemy || passenger instanceof Player) && isValidTarget(passenger, shooter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entity may be locked by a seeker fired from shooter. Jets and visible living
+     * entities qualify on their own; a boat qualifies only through its crew.
+     */
     public static boolean isValidTarget(final Entity entity, @Nullable final Entity shooter) {
         if (!entity.isAlive() || entity.isSpectator() || entity == shooter) {
             return false;
@@ -95,6 +116,11 @@
             // A hostile jet never locks onto another hostile jet.
             return !(shooter instanceof AircraftEntity jet && jet.isHostile() && target.isHostile());
         }
+        if (Compat.isBoat(entity)) {
+            // A boat is only worth locking while it carries someone who is a valid target on
+            // their own, and never while a teammate of the shooter is aboard.
+            return hasTargetableCrew(entity, shooter);
+        }
         if (entity instanceof LivingEntity living) {
             // Living targets must be visible, have a hitbox area above 0.05, and not be riding the
             // shooting jet.
@@ -104,7 +130,23 @@
         return false;
     }
 
-    /** Whether an entity counts as a target on or in the water, for torpedoes. */
+    private static boolean hasTargetableCrew(final Entity boat, @Nullable final Entity shooter) {
+        var crewed = false;
+        for (final var passenger : boat.getPassengers()) {
+            if (TeamDogfight.sameTeam(passenger, shooter)) {
+                return false;
+            }
+            if (isValidTarget(passenger, shooter)) {
+                crewed = true;
+            }
+        }
+        return crewed;
+    }
+
+    /**
+     * Whether an entity counts as a target on or in the water, for torpedoes. Every boat passes
+     * here; whether it is crewed, and so lockable at all, is decided by isValidTarget.
+     */
     public static boolean isWaterTarget(final Entity entity) {
         if (entity instanceof AircraftEntity vessel) {
             return vessel.aircraft().isNaval() || vessel.isInWater();
